The step that moves the queue on to a fresh state is written out separately in addTask, close and poll. The copies have already drifted into different shapes, although all of them must obey the same rule. The current state is also fetched through Unsafe with a cast at every use, even though it lives in a volatile field. Rework the class so that the rule for replacing a state exists once and the current state is read plainly and with its real type. Results, retry behaviour and the public members must stay exactly as they are for callers.

The queue does its work on a current QueueState and moves to a copy of it when that state can no longer serve a call. Three methods do this: addTask when addLast gives 1, close when the state's own close gives false, and poll when it gets QueueState.CLOSED. Each one takes a copy, tries to swap it in, and goes round its outer loop again. That handover is the delicate part of a lock-free structure, and it is spelled out three times.

The three versions are no longer alike. addTask uses a do/while with a separate casUnsafe local declared ahead of the loop, while close and poll use an empty while loop that goes to UnsafeHolder.UNSAFE twice. They mean the same thing, but I have to work that out by reading them side by side, and the comment in close even sends the reader back to addTask for the explanation. Anyone who adjusts the rule in one place has to remember the other two.

Reading has a similar problem. Each of the three methods loads UnsafeHolder.UNSAFE, copies stateOffset into a local and casts the result of getObjectVolatile; size does the same on a single line. Yet _cur$volatile is already declared volatile, so an ordinary read of it has the ordering that getObjectVolatile provides. The cast is only there because the field is typed Object, although every reader treats its content as a QueueState.

So I give the field the type QueueState and read it directly, and I put the handover in one private method, replaceState. It takes the state that could not serve the call, makes the copy, and runs the swap loop. When it returns, either this thread has installed the copy or another thread has made some other state current. That is the promise all three callers rely on before they reread the field, and it can now be stated once, next to the code that keeps it.

I considered dropping Unsafe for the swap as well, with an AtomicReferenceFieldUpdater. stateOffset is public, though, so other code may use it, and it has to stay valid whatever I do here. Keeping compareAndSwapObject on that same offset leaves one mechanism for replacing the state rather than adding a second beside it. A helper that only wraps the volatile read would add a name without removing any difficulty, so I leave that out too.

Inside replaceState I keep the order that exists today: copy first, then attempt the swap, then look at the field only if the swap failed. It would be tempting to check the field before calling copy and skip the call when another thread got there first. I can't tell from here whether copy has effects on the old state that the other threads depend on, and it probably matters to QueueState that it runs, so the call stays unconditional. I also keep the loop, even though a failed compareAndSwapObject normally means the field has already changed.

In addTask the handling of the outcome is harder to follow than it needs to be. The test for anything other than 1 encloses a test for anything other than 2, with a continue inside and the rejection falling out at the bottom. I flatten this into three separate checks, for 0, 2 and 1. Any other code matches none of them and reaches the end of the loop body, which starts the next round just as the continue does.

Two codes show that this is equivalent. If addLast gives 2, the present code skips the first check, enters the outer one because 2 is not 1, skips the inner one, and returns false; the new code reaches the check for 2 and returns false. If addLast gives 3, the present code hits continue with the state untouched; the new code passes all three checks, never calls replaceState, and loops. In both versions 0 returns true before anything else is considered.

The code 1 is the one that involves a race. Say two threads both hold state A and both get 1. Today each calls A.copy(), one swap succeeds, and the other fails, sees that the field is no longer A, and leaves its loop. With replaceState the loser goes through the same steps and returns normally, and both threads then reread _cur$volatile and offer their runnable to whatever is current. The loser's copy is never forced over the winner's. For poll the same holds when both threads get CLOSED; any other element, null included, is still returned as it is.

Changing the declared type of a private field is safe inside the class, since the swap only needs the field to hold a reference and its name and offset lookup are unaffected. Code elsewhere that goes through stateOffset still finds the same object there. The one thing worth checking is whether anything inspects the field reflectively and expects its type to be Object, which seems unlikely.

Some comments become false and have to move with the code. The file's opening comment says the state is read and replaced through Unsafe, and the Javadoc on stateOffset says it serves every read and swap; after this the offset serves only the swap. The note in close pointing at addTask's loop goes away, because the explanation now sits on replaceState. The meaning of the codes stays beside the call to addLast, extended to cover the unknown ones.

A test should pin behaviour and not structure. Adding well over eight tasks from one thread and polling them all back covers the path where a state probably fills up and is replaced, with size checked in between. A second test should have several threads adding while others poll, and assert that every accepted task comes out exactly once. A third should close the queue and check that addTask then gives false while tasks accepted earlier can still be polled, after first confirming that this is what QueueState does now. All three ought to pass before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * A lock-free task queue built on a chain of QueueState objects. _cur$volatile holds the current
- * one, which is read and replaced through Unsafe at stateOffset. addTask, poll and close each work
- * on the current state. When that state signals it can't serve the call, they install state.copy()
- * by compare-and-swap and try again on the new state. Each queue starts with QueueState(8, false).
+ * one; it is read directly and replaced only by replaceState. addTask, poll and close each work on
+ * the current state. When that state signals it can't serve the call, they use replaceState to
+ * install state.copy() by compare-and-swap and try again on the new state. Each queue starts with
+ * QueueState(8, false).
  */
 package unnamed;
 
@@ -10,11 +11,11 @@
 
 public class TaskQueue {
     /**
-     * Offset of _cur$volatile, looked up once in the static initializer and used by every read and
-     * swap of that field.
+     * Offset of _cur$volatile, looked up once in the static initializer and used to swap that
+     * field. Reads in this class go through the volatile field itself.
      */
     public static final long stateOffset;
-    private volatile Object _cur$volatile;
+    private volatile QueueState _cur$volatile;
 
     static {
         try {
@@ -31,52 +32,36 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = stateOffset;
-            QueueState queueState = (QueueState) unsafe.getObjectVolatile(this, offset);
-            // 0: accepted, 2: rejected, 1: move on to the next state and retry.
+            QueueState queueState = _cur$volatile;
+            // 0: accepted, 2: rejected, 1: move on to the next state and retry. Any other code
+            // restarts the loop without changing the state.
             int outcome = queueState.addLast(runnable);
             if (outcome == 0) {
                 return true;
             }
-            if (outcome != 1) {
-                // Any code other than 0, 1 or 2 restarts the loop without changing the state.
-                if (outcome != 2) {
-                    continue;
-                }
+            if (outcome == 2) {
                 return false;
             }
-            QueueState copy = queueState.copy();
-            Unsafe casUnsafe;
-            // The loop ends when this thread installs the copy or when another thread has already
-            // replaced queueState; either way, the outer loop then rereads the current state.
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, stateOffset, queueState, copy)
-                    && casUnsafe.getObjectVolatile(this, offset) == queueState);
+            if (outcome == 1) {
+                replaceState(queueState);
+            }
         }
     }
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = stateOffset;
-            QueueState queueState = (QueueState) unsafe.getObjectVolatile(this, offset);
+            QueueState queueState = _cur$volatile;
             // Returns once the current state is marked closed; a state that can't be marked any
             // more is replaced by its copy and closing is tried again.
             if (queueState.close()) {
                 return;
             }
-            QueueState copy = queueState.copy();
-            // Same swap loop as in addTask: it ends once queueState is no longer current.
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, queueState, copy)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == queueState) {
-            }
+            replaceState(queueState);
         }
     }
 
     public final int size() {
-        QueueState queueState = (QueueState) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+        QueueState queueState = _cur$volatile;
         // Example: with the lower 30 bits at 3 and bits 30–59 at 5, the size is 2. The final mask
         // also handles wraparound, so an upper count of 1 against a lower count of 0x3ffffffe
         // gives 3.
@@ -87,19 +72,26 @@
 
     public final Object poll() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = stateOffset;
-            QueueState queueState = (QueueState) unsafe.getObjectVolatile(this, offset);
+            QueueState queueState = _cur$volatile;
             Object element = queueState.poll();
             // Every value except QueueState.CLOSED is returned as is; CLOSED makes the queue
             // install the copy and poll again.
             if (element != QueueState.CLOSED) {
                 return element;
             }
-            QueueState copy = queueState.copy();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, queueState, copy)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == queueState) {
-            }
+            replaceState(queueState);
+        }
+    }
+
+    /**
+     * Moves the queue on from a state that can't serve a call any more. The loop ends when this
+     * thread installs the copy or when another thread has already replaced the state; either way,
+     * queueState is no longer current on return, and the caller rereads _cur$volatile and retries.
+     */
+    private void replaceState(QueueState queueState) {
+        QueueState copy = queueState.copy();
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, queueState, copy)
+                && _cur$volatile == queueState) {
         }
     }
 
